When a sandbox feature or repository is requested by a class name that no registered provider or factory offers, the lookup fails with only "Unable to locate class for name: <name>". The caller cannot tell whether the name is mistyped, whether the wrong class loader was passed, or whether nothing is registered at all. The failure message should also name the implementations that were found, in the same order as the available-providers listing and with the same system filter applied. When nothing was found, the message should stay exactly as it is today.

Today getInstance runs two scans before giving up. First it iterates every provider that ServiceLoader yields for the service class and compares each provider's class name with className. Then it asks every registered factory for its list of class names and checks whether that list contains className. If neither scan matches, it throws IllegalArgumentException with the fixed text "Unable to locate class for name: " followed by className. Both scans already touch every candidate name, but they keep none of them. The one moment when those names would help most is the failure, and by then they are gone.

The alternative the code suggests is to tell callers to call getAvailableProviders after catching the exception. That repeats both ServiceLoader scans, including instantiating every provider a second time. It also depends on the caller knowing to do it. Most callers probably just let the exception propagate. Collecting the names during the scans that already run costs a list and a few string comparisons, and it puts the answer into the exception itself.

I keep the names in a local list declared just before the provider scan. Inside the provider loop, after the match test fails, I record the provider's class name. Inside the factory loop, after the contains test fails, I record every name in a non-null supportedClasses list. A factory that returns null contributes nothing, just as it contributes nothing to getAvailableProviders. Recording happens only on the non-matching path. On success the method returns before the list matters, so the return value, the caching decisions and the early filter check stay as they are.

Both recording points go through one small private helper that adds a name only if it is not already present and SandboxedServiceProviderFilter.systemAccepts accepts it. That reproduces the rule getAvailableProviders states: filtered providers do not take part in any "available" list. The dedup keeps a name offered by both scans, or by several factories, to one entry. Direct providers come first, then factory-listed names, which is the same ordering getAvailableProviders produces for the same loader. I leave getAvailableProviders itself alone. Its provider loop does not dedupe today, and routing it through the helper could change its output in a corner case nobody asked about.

The message keeps its exact prefix, "Unable to locate class for name: " plus className. The list is appended after a semicolon only when it is non-empty. Anything that matches on the existing prefix still matches. With no providers and no factories registered, the message is byte for byte what it is today. A null className still renders as "null", because StringBuilder.append of a null String does the same as the old concatenation.

As an example, suppose the loader registers one direct provider p.Direct and one factory whose list is [p.Built, p.Direct]. A call for x.Missing currently fails with "Unable to locate class for name: x.Missing". With the new lines the message is "Unable to locate class for name: x.Missing; available implementations: [p.Direct, p.Built]". p.Direct appears once even though both scans offer it. Now suppose nothing is registered and the call is for x.Missing. Both versions give "Unable to locate class for name: x.Missing".

Several paths are untouched. A name the system filter rejects is still refused before any scan, with the same message. A cache hit of any of the three kinds still returns without scanning. If the filter would reject p.Built, it is left out of the listed names, so the message never advertises a class that getInstance would refuse anyway. The types involved are String, StringBuilder, List and ArrayList, all already in use or in the standard library, so no import is needed.

A test should pin down four things. First, the exact message when nothing is registered. Second, the order and dedup of names when a direct provider and a factory overlap. Third, that a factory returning null adds nothing. Fourth, that a name rejected by systemAccepts does not appear in the message. A further check should confirm that a successful lookup through a factory behaves exactly as before, including what it caches when noCache is false.

@@ -126,6 +126,8 @@
         }
         // Cache miss, or an entry of none of the three kinds: scan providers registered for the
         // service type, matching the exact class name.
+        // Names seen by both scans that the system filter accepts, reported if nothing matches.
+        final List<String> seen = new ArrayList<String>();
         ServiceLoader<T> sloader =
             ServiceLoader.load(serviceClass, loader);
         Iterator<T> providers = sloader.iterator();
@@ -144,6 +146,8 @@
                 }
                 return f;
             }
+            // Remember the non-matching name in case neither scan finds className.
+            addAvailable(seen, f.getClass().getName());
         }
         // No direct provider matched; ask each registered factory whether its list contains
         // className.
@@ -165,10 +169,23 @@
                 }
                 return f;
             }
-        }
-        // Reached when neither a direct provider nor any factory offers className.
-        throw new IllegalArgumentException("Unable to locate class for name: " +
-                                           className);
+            // A factory that returns null for its list contributes nothing, as in
+            // getAvailableProviders.
+            if (supportedClasses != null) {
+                for (String id : supportedClasses) {
+                    addAvailable(seen, id);
+                }
+            }
+        }
+        // Reached when neither a direct provider nor any factory offers className. The message
+        // names what the scans did find, so a mistyped or unregistered name can be told apart
+        // from an empty configuration; with nothing found the text is unchanged.
+        final StringBuilder msg = new StringBuilder("Unable to locate class for name: ");
+        msg.append(className);
+        if (!seen.isEmpty()) {
+            msg.append("; available implementations: ").append(seen);
+        }
+        throw new IllegalArgumentException(msg.toString());
     }
 
     /**
@@ -216,6 +233,17 @@
     }
 
     /**
+     * Adds id to names unless it is already present or the system filter rejects it, so the
+     * names reported by a failed getInstance follow the same rules as getAvailableProviders.
+     */
+    private static void addAvailable(final List<String> names, final String id) {
+        if (!names.contains(id) &&
+            SandboxedServiceProviderFilter.systemAccepts(id)) {
+            names.add(id);
+        }
+    }
+
+    /**
      * Describes a service class, its factory class, and how
      * factories list and create service implementations.
      */
